The daily failure report carries the error text gathered since the last one, but errors that are too long, or that arrive once the gathered text is over its cap, vanish without a trace. Whoever reads the report cannot tell a complete account from a truncated one, and the errors closest to the failure are the likeliest to be lost. The report should end by saying how many errors were left out for each reason, with a short beginning of the most recent one. A report that lost nothing must read as today, and the gathered error text itself must not change.

The place where information goes missing is appendError. An error longer than 2000 characters hits a bare return, and so does any error that arrives when errorBuffer already holds more than 10000 characters. Neither return leaves a mark. The failure report is then built from the fingerprint and getErrors(), so it contains what was accepted and says nothing about what was refused.

That matters because of how the buffer fills. Reports go out at most once per 24 hours, as the class comment says, so error text may pile up for a long time between two of them. Once the cap is passed, everything later is refused until the next successful report. What survives is the oldest part of the period, while a failure is usually best explained by what happened just before it. A reader of such a report has no hint that the story stops early.

Raising the limits is the first alternative the code suggests, and I reject it. It makes some reports heavier and only moves the point at which errors disappear silently. Dropping the oldest text to make room for the newest is another, but it changes what getErrors() returns. The location listener reports failures through this class and also adds something from it to a fingerprint log line, probably that same text, so I want getErrors() to keep its present result.

Cutting long errors down and putting them in the buffer has the same drawback, and it would also use up the cap faster. So I leave the acceptance rules exactly as they are and record what they refuse: one count for errors over the length limit, one for errors that met a full buffer, and the first 200 characters of the latest refused error. Two counts are worth the extra field because the remedies differ. Many oversized errors point to a caller that passes huge texts, while many full-buffer refusals point to sheer volume.

The latest sample wins over the first one because it lies nearest to the failure that gets reported. It also keeps memory flat, since only one short string is held however many errors are refused. The fixed wording of the tally is 35 characters, two int counts take at most 10 digits each, and the sample adds at most 200, so a report grows by no more than 255 characters.

Take an error of 2500 characters arriving at an empty buffer. Under the present lines it fails the length test, the method returns, and the next report has an empty error part. Under the new lines the buffer still stays empty, but the report ends with " dropped:tooLong=1,bufferFull=0,last=" followed by the first 200 characters of that error. The reader learns both that something was refused and how it began.

Now take a buffer at 11997 characters, the size the existing comment works out, and a short error "gps timeout". Today it is refused because 11997 is above 10000, and nothing records it. With the change the buffer is untouched and the report ends with " dropped:tooLong=0,bufferFull=1,last=gps timeout". A buffer at exactly 10000 still accepts the error, because the comparison is strict, and so nothing is counted in that case.

The order of the two checks decides how an error is classed when both apply. An oversized error that arrives at a full buffer is counted as too long only, since that test comes first and returns. I think that is right: it would have been refused whatever the state of the buffer, and each refused error is counted once. Empty errors return before either test and stay uncounted, because there is nothing in them to lose.

The tally has to live and die with the buffer. The reset after a report happens only once smell has returned, so a send that throws keeps the gathered errors for the next attempt. Clearing the counts and the sample inside clearErrors gives them the same lifetime without a second reset call in reportFailure. I also extend the comment there, so that it speaks of the tally as well as the buffer.

On locking, the comment above errorBuffer says every access goes through a static synchronized method, and the new fields follow that rule. The helper that stores the sample and the one that builds the text are both static synchronized, and calling the former while the class lock is already held is harmless because the lock is reentrant. An error refused between building the text and clearing can still be lost, but buffered text has that same gap today between getErrors() and clearErrors(), and I leave both alone. The neighbouring updateReportTime opens with a patch check carrying its own identifier; I do not make one up for the two private helpers.

The text goes at the very end of the detail string passed to smell, after the gathered errors, and it is empty when both counts are zero. A report that lost nothing therefore has the same content as now, and the category, type and "location is null" arguments do not move. It still has to be checked whether anything on the receiving side parses that detail string strictly, though it is probably read as free text, given that it already holds arbitrary error messages.

A test should pin down the boundaries first: an error of exactly 2000 characters is accepted and uncounted, one of 2001 is counted as too long, and a short one offered to a buffer above 10000 is counted as full. It should then check that getErrors() returns the same string before and after a refusal, that a refused error of 200 characters or fewer appears whole in the sample, and that a longer one is cut at 200. Finally, a send that throws must keep the tally, and a successful one must leave the next report without any mention of dropped errors.

@@ -1,7 +1,8 @@
 /*
  * Reports location delivery outcomes through SnifferProxy. Each valid delivered location is logged
  * as a normal event. A failure sends one fail event that combines a device fingerprint with the
- * error text gathered since the last report. Error text builds up in a shared static buffer
+ * error text gathered since the last report, followed by a tally of the errors that were refused
+ * as too long or because the buffer was full. Error text builds up in a shared static buffer
  * through appendError, and reportFailure sends and clears it at most once per 24 hours, using a
  * timestamp kept in the config preferences. A NoClassDefFoundError from the sniffer library turns
  * off appendError, logDeliveredLocation and reportFailure for the rest of the process.
@@ -28,6 +29,23 @@
 	 */
 	private static StringBuilder errorBuffer = new StringBuilder();
 	/**
+	 * Longest piece of a refused error that is kept for the failure report.
+	 */
+	private static final int DROPPED_SAMPLE_LENGTH = 200;
+	/**
+	 * Errors refused since the last report for being over the length limit. Like the buffer, this
+	 * and the two fields below are only touched from static synchronized methods.
+	 */
+	private static int droppedTooLong = 0;
+	/**
+	 * Errors refused since the last report because the buffer was already over its cap.
+	 */
+	private static int droppedBufferFull = 0;
+	/**
+	 * Start of the most recently refused error, or null when nothing has been refused.
+	 */
+	private static String lastDroppedSample = null;
+	/**
 	 * Set to false once SnifferProxy throws NoClassDefFoundError, and nothing sets it back.
 	 */
 	private static boolean enabled = true;
@@ -47,13 +65,20 @@
 		if (TextUtils.isEmpty(error))
 			return;
 
-		if (error.length() > 2000)
-			return;
+		// Refused errors are only counted here; reportFailure adds the tally to the report.
+		if (error.length() > 2000) {
+			droppedTooLong++;
+			keepDroppedSample(error);
+			return;
+		}
 
 		// The size cap is checked before appending, so the buffer can go past 10000: at 9990
 		// chars, a 2000-char error plus the 7-char prefix brings it to 11997.
-		if (errorBuffer.length() > 10000)
-			return;
+		if (errorBuffer.length() > 10000) {
+			droppedBufferFull++;
+			keepDroppedSample(error);
+			return;
+		}
 
 		errorBuffer.append(" error:" + error);
 	}
@@ -125,13 +150,15 @@
 			String fingerprint = LocationUtils.getKeyInfoFingerprint(context);
 			sb.append(fingerprint);
 			sb.append(getErrors());
+			sb.append(describeDroppedErrors());
 
 			SnifferProxy.getSniffer().smell("new_locate_sdk",
 					"locate_deliver", "fail",
 					"location is null", sb.toString());
 
-			// The timestamp and buffer reset run only after smell returns, so if sending throws,
-			// the errors are kept and the next call tries again.
+			// The timestamp update and the reset of the buffer and the dropped-error tally run
+			// only after smell returns, so if sending throws, the errors and the tally are kept
+			// and the next call tries again.
 			updateReportTime();
 			clearErrors();
 		} catch (Throwable t) {
@@ -154,6 +181,10 @@
 		errorBuffer.setLength(0);
 		// trimToSize also frees the capacity the buffer had grown to.
 		errorBuffer.trimToSize();
+		// The tally covers the same period as the buffer, so it starts over with it.
+		droppedTooLong = 0;
+		droppedBufferFull = 0;
+		lastDroppedSample = null;
 	}
 
 	public synchronized static String getErrors() {
@@ -165,6 +196,33 @@
 					"0705dfee59b8b14a5fafc5e4bde61102");
 		}
 		return errorBuffer != null ? errorBuffer.toString() : "";
+	}
+
+	/**
+	 * Remembers the start of an error that appendError refuses. The latest one wins, since it lies
+	 * closest to the failure that is reported next.
+	 */
+	private static synchronized void keepDroppedSample(String error) {
+		if (error.length() > DROPPED_SAMPLE_LENGTH)
+			lastDroppedSample = error.substring(0, DROPPED_SAMPLE_LENGTH);
+		else
+			lastDroppedSample = error;
+	}
+
+	/**
+	 * Describes the errors that are missing from the buffer, in the form
+	 * dropped:tooLong=N,bufferFull=N,last=text with a leading space. The result is empty when
+	 * nothing was refused.
+	 */
+	private static synchronized String describeDroppedErrors() {
+		if (droppedTooLong == 0 && droppedBufferFull == 0)
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(" dropped:tooLong=").append(droppedTooLong);
+		sb.append(",bufferFull=").append(droppedBufferFull);
+		sb.append(",last=").append(lastDroppedSample);
+		return sb.toString();
 	}
 
 	private static void updateReportTime() {
